One CoroutineApiManager can be given a new endpoint while an earlier request is still waiting for its reply. A "deleted_account" reply is then judged by whichever endpoint is stored when it arrives, not by the one it answers. A successful account deletion can end in a forced logout without its success callback, and another call's reply can be reported as a successful deletion. Each reply should be judged by the endpoint its request was sent to. The forced logout also exists as two separate copies, which should become one sequence with today's messages and behaviour unchanged.

The endpoint of a request is held in a mutable field, `endpoint`, that belongs to the manager and not to the request. `requestJson` reads it to decide whether to write "locale" and reads it again to post. The response handling then reads it a third time, when a reply carries the message "deleted_account". The first two reads happen before the network call, but the third happens after `api.postRequest` has returned.

That third read is the problem. `postRequest` is a suspending network call, so other code can run while it waits, and that code is free to call `setEndpoint` on the same manager. The reply is then compared with "v1.0/account/delete" using the newest value of the field, although the message belongs to a request that was sent somewhere else. Nothing in the present code ties a reply to the path it answers.

Reusing one manager is a normal way to use this class. Some callers, such as the login repository and the campaign fetch, set the endpoint on an `api` they hold and then call `requestJson` on it. I have not checked whether any of them overlap requests on one instance today, but the class does nothing to prevent it, and the result of an overlap is bad enough to close the gap here.

Take a delete request first. The endpoint is "v1.0/account/delete", `requestJson` is waiting, and other code sets "v5.0/generate-otp" on the same instance. The reply arrives with "deleted_account". Under the present lines the `when` takes its `else` branch, so a logged-in user has the session cleared and is told "This account has been deleted.", and `onSuccess` never runs. If nobody is logged in, neither callback runs at all. With the new lines the request still knows it was sent to "v1.0/account/delete", so `onSuccess` receives an empty `JSONObject`.

The opposite order fails too. A request goes to "campaign/v1.0/outlet-counts", and the endpoint becomes "v1.0/account/delete" before the reply arrives. If that reply says "deleted_account", the present lines call the campaign request's `onSuccess` with an empty object and leave the session in place, even though the server has said the account is gone. With the new lines that reply reaches the logout branch, as it does when no second request interferes.

The fix is to read the field once, at the start of `requestJson`, into a local value called `requestEndpoint`. The locale check, the post and the reply handling all use that value. `handleResponse` is private, so it can take the endpoint as an extra parameter without affecting any caller, and the lambda passed to `parseResponse` captures the parameter like any other local.

I considered making the endpoint an argument of `requestJson`. That would also close the smaller window between `setEndpoint` and the start of `requestJson`, where another `setEndpoint` can still change the target. However, callers are written around the two-step form, and an extra argument would give the class two ways to say the same thing. A lock held across the call is worse, because it would make independent requests on one manager wait for each other.

The shared `headers` map stays as it is. It is public and documented as carrying changes over to later requests, so copying it per request would be a separate decision. It is also not read again in the reply branches that I am changing, so it plays no part in the wrong classification. Retrofit probably builds the request from the map when the call starts, but I do not rely on that for this fix.

The second half of the work concerns what happens once a logout is decided. The "deleted_account" branch and the "Unauthenticated" branch contain the same sequence: check `hasUserId`, clear the session, reset `TimeLoggerStore`, reset mixpanel, find the current activity, show a toast, open `MainActivity` at `loginMobileFragment` with "open_as_login" set to false, and finish the old activity. Only the toast text differs. If someone adds another store to reset, it is easy to update one copy and leave the previous user's data behind in the other case.

I am therefore moving the sequence into one private function, `forceLogout`, whose only parameter is the toast text. The `hasUserId` check moves into it as well, because both branches need it and a logout without a logged-in user should do nothing in either case. The function does not need to suspend, since nothing in the sequence does. The decision about which replies cause a logout stays in `handleResponse`, next to the code that tells the replies apart.

The early exits need care. The deleted-account copy leaves with `return@parseResponse` when there is no current activity, and the unauthenticated copy leaves with a plain `return` from `handleResponse`. In both places nothing else would run afterwards: the first is the last step of its branch in the lambda, and the second is followed directly by another `return`. A `return` from `forceLogout` therefore has the same effect, provided the unauthenticated branch keeps its own `return`, so that `onResult` is still skipped.

The order inside the sequence also matters. State is cleared before the activity is looked up, so a reply that arrives with no current activity still ends the session, only without a toast or a login screen. I keep that order and move the comment about it along with the code. The nullable calls on the singletons and the safe cast to `BaseActivity` also stay, so a missing tracker or a different kind of activity is treated as it is now.

For a caller that never changes the endpoint during a request, nothing is different. The same path is posted, "auth/v1.0/guestLogin" is still the one endpoint that gets no "locale", and both toast texts are kept word for word. The only difference a caller can notice is in the overlapping case, where a "deleted_account" reply now follows the endpoint of its own request.

A test should hold back the reply of a delete request, call `setEndpoint` with another path, release "deleted_account", and expect exactly one `onSuccess` and an untouched session. The mirrored test should expect a cleared session and no callback. Two more cases should cover the shared logout: each of the two replies with a logged-in user must clear the same state, and with no user logged in must leave it alone. Since the manager builds its own Retrofit service, these tests probably need a local stub server.

@@ -44,7 +44,9 @@
     val headers = HashMap<String, String>()
 
     /**
-     * requestJson posts to whatever value is stored here when it is called.
+     * requestJson posts to whatever value is stored here when it is called, and judges the reply
+     * by that same value. Calling setEndpoint while a request is waiting for its reply therefore
+     * only affects requests that start afterwards.
      */
     private var endpoint = ""
     val state = lazy(ApiScopeProvider.INSTANCE)
@@ -65,16 +67,19 @@
             obj: JSONObject,
             onResult: suspend (msg: String, hasError: Boolean, obj: JSONObject) -> Unit,
             onSuccess: suspend (obj: JSONObject) -> Unit) = run {
+        // The field is read only once. setEndpoint may change it while postRequest is suspended,
+        // and the reply still has to be matched with the endpoint it answers.
+        val requestEndpoint = endpoint
         headers["Content-Type"] = "application/json"
         // For every endpoint except guest login, "locale" is written into the caller's own
         // JSONObject, so the caller's object changes too.
-        when (endpoint) {
+        when (requestEndpoint) {
             "auth/v1.0/guestLogin" -> {}
             else -> obj.put("locale", "en")
         }
         try {
-            val response = api.postRequest(endpoint, headers, obj.toString())
-            handleResponse(response, onResult, onSuccess)
+            val response = api.postRequest(requestEndpoint, headers, obj.toString())
+            handleResponse(requestEndpoint, response, onResult, onSuccess)
 
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
@@ -107,6 +112,7 @@
     }
 
     private suspend fun handleResponse(
+            requestEndpoint: String,
             response: Response<String>,
             onResult: suspend (msg: String, hasError: Boolean, obj: JSONObject) -> Unit,
             onSuccess: suspend (obj: JSONObject) -> Unit) {
@@ -127,30 +133,11 @@
                             // A deleted_account reply to the delete request itself counts as
                             // success. On any other endpoint it forces a logout, and only for a
                             // logged-in user.
-                            when (endpoint) {
+                            when (requestEndpoint) {
                                 "v1.0/account/delete" -> {
                                     onSuccess(JSONObject())
                                 }
-                                else -> if (SessionManager.instance?.hasUserId() == true) {
-                                    // logged-in user: clear the session and return to login
-                                    SessionManager.instance?.clear()
-                                    TimeLoggerStore.instance?.reset()
-                                    AnalyticsTracker.instance?.mixpanel?.reset()
-                                    // With no current activity, the lambda returns after the state
-                                    // is already cleared, and neither callback runs.
-                                    val activity = MCVApplication
-                                            .CurrentActivity
-                                            .getCurrentActivity()
-                                            ?: return@parseResponse
-                                    Toast.makeText(activity, "This account has been deleted.", Toast.LENGTH_LONG).show()
-                                    val intent = MainActivity
-                                        .IntentFactory
-                                        .createIntent(activity, R.id.loginMobileFragment)
-                                    intent.putExtra("open_as_login", false)
-                                    activity.startActivity(intent)
-                                    (activity as? BaseActivity)?.finish()
-
-                                }
+                                else -> forceLogout("This account has been deleted.")
                             }
                         } else {
                             // Server-reported errors reach onResult with hasError false and the
@@ -171,28 +158,40 @@
                 // An "Unauthenticated" message never reaches the callbacks, whether or not a user
                 // is logged in.
                 if (errorMsg == "Unauthenticated") {
-                    if (SessionManager.instance?.hasUserId() == true) {
-                        // logged-in user: clear the session and return to login
-                        SessionManager.instance?.clear()
-                        TimeLoggerStore.instance?.reset()
-                        AnalyticsTracker.instance?.mixpanel?.reset()
-                        val activity = MCVApplication
-                                    .CurrentActivity
-                                    .getCurrentActivity()
-                                    ?: return
-                        Toast.makeText(activity, "Your login session has been expired. Please login again.", Toast.LENGTH_LONG).show()
-                        val intent = MainActivity
-                            .IntentFactory
-                            .createIntent(activity, R.id.loginMobileFragment)
-                        intent.putExtra("open_as_login", false)
-                        activity.startActivity(intent)
-                        (activity as? BaseActivity)?.finish()
-                    }
+                    forceLogout("Your login session has been expired. Please login again.")
                    return
                 }
                 onResult(errorMsg, true, JSONObject())
             }
         }
+    }
+
+    /**
+     * Ends the session of a logged-in user and reopens the login screen, showing [notice] as a
+     * toast. Does nothing when no user is logged in. Every reply that forces a logout goes through
+     * here, so any further per-user state that has to be reset belongs in this function.
+     */
+    private fun forceLogout(notice: String) {
+        if (SessionManager.instance?.hasUserId() != true) {
+            return
+        }
+        // logged-in user: clear the session and return to login
+        SessionManager.instance?.clear()
+        TimeLoggerStore.instance?.reset()
+        AnalyticsTracker.instance?.mixpanel?.reset()
+        // With no current activity, the state is already cleared at this point, but there is no
+        // toast and the login screen is not opened.
+        val activity = MCVApplication
+                .CurrentActivity
+                .getCurrentActivity()
+                ?: return
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        val intent = MainActivity
+            .IntentFactory
+            .createIntent(activity, R.id.loginMobileFragment)
+        intent.putExtra("open_as_login", false)
+        activity.startActivity(intent)
+        (activity as? BaseActivity)?.finish()
     }
 
     private suspend fun parseResponse(s: String,
